When the server confirms a class or schedule cancellation and also attaches a message to the reply, the screen shows that message as an error. The view is never told the cancellation went through. A successful reply should always reach the view as a success. The message should appear as an error only when the cancellation actually failed, as already happens for the booking check.

Today onCancelClassSuccess and onCancelSchSuccess decide between error and success on one thing only: whether the reply carries a message. Any non-null getMessage() is cut at the first '^' and passed to showErrorMessage. The method then returns, so the view's onCancelClassSuccess or onCancelSchSuccess is never called. The success flag on CanCancelSchedule is never consulted in either callback. By contrast, onCancelSuccess in the same class already requires !isSuccess() before showing an error. So a server that sends a confirmation text with a successful class or schedule cancellation makes the user see an error dialog, and the screen never learns the reservation is gone.

The wanted behaviour is that the success flag decides. A reply that is unsuccessful and has a message shows the trimmed message through the one-argument showErrorMessage, as now. Every other reply goes to the success callback. That includes a successful reply with a message, an unsuccessful reply with a null message, which already falls through today, and a null reply, which also falls through today. I keep the one-argument showErrorMessage rather than switching to the two-argument form that onCancelSuccess uses. That way the failure path of these two callbacks looks exactly as it does now. I also deliberately keep the check as "message is not null" rather than copying the non-empty test from onCancelSuccess. A failure reply like "^42" trims to an empty string, and it should keep producing the same error call it produces today. Only the success case changes.

Both callbacks need the same test and the same trimming. So I pull them into two small private helpers at the end of the class, one that answers whether a reply is a failure with a message and one that returns the text before the first '^'. The alternative is duplicating the compound condition inline a second time. I leave onCancelSuccess alone, since its behaviour is already right and its comments describe it. The comments in the two rewritten callbacks must now say that a successful reply reaches the view even when it carries a message, and that a null reply still can.

For examples, take a reply with isSuccess() true and message "Cancelled^0". Today it calls showErrorMessage("Cancelled") and stops. With the change, it calls onCancelClassSuccess, or onCancelSchSuccess, with that reply. A reply with isSuccess() false and message "Too late^42" calls showErrorMessage("Too late") both before and after. A null reply goes to the success callback with null in both versions.

A test should pin down four cases for each of the two callbacks. A successful reply with a message must reach the success callback and not showErrorMessage. A failed reply with a message must show only the part before the first '^'. A failed reply with a null message must reach the success callback. A null reply must reach the success callback with null. The view implementations of onCancelClassSuccess and onCancelSchSuccess probably already check isSuccess themselves, because failures with a null message have always reached them. That still has to be checked before relying on it.

@@ -64,10 +64,10 @@
 
     @Override
     public void onCancelClassSuccess(CanCancelSchedule canCanceledSuccess, ErrorMessage errorMessage, int currentService) {
-        if (canCanceledSuccess != null && canCanceledSuccess.getMessage() != null) {
-            String message = canCanceledSuccess.getMessage();
-            String errorMsg = message.split("\\^")[0];
-            classesViewCallBack.showErrorMessage(errorMsg);
+        // A message is shown as an error only for an unsuccessful result. A successful result
+        // reaches onCancelClassSuccess even when the server attaches a message to it.
+        if (isFailureWithMessage(canCanceledSuccess)) {
+            classesViewCallBack.showErrorMessage(firstMessagePart(canCanceledSuccess.getMessage()));
             return;
         }
         // Also reached when the result itself is null, so the view's onCancelClassSuccess can
@@ -77,10 +77,10 @@
 
     @Override
     public void onCancelSchSuccess(CanCancelSchedule canCanceledSchSuccess, ErrorMessage errorMessage, int currentService) {
-        if (canCanceledSchSuccess != null && canCanceledSchSuccess.getMessage() != null) {
-            String message = canCanceledSchSuccess.getMessage();
-            String errorMsg = message.split("\\^")[0];
-            classesViewCallBack.showErrorMessage(errorMsg);
+        // Same rule as onCancelClassSuccess: successful results reach the view as a success even
+        // when they carry a message, and a null result can reach it too.
+        if (isFailureWithMessage(canCanceledSchSuccess)) {
+            classesViewCallBack.showErrorMessage(firstMessagePart(canCanceledSchSuccess.getMessage()));
             return;
         }
         classesViewCallBack.onCancelSchSuccess(canCanceledSchSuccess);
@@ -134,4 +134,14 @@
         serviceInteractor.addServiceListener(ReservationDetailPresenterImpl.this);
         serviceInteractor.sendScheduleCancelRequest(requestInput);
     }
+
+    // True only for an unsuccessful result that carries a message.
+    private boolean isFailureWithMessage(CanCancelSchedule result) {
+        return result != null && !result.isSuccess() && result.getMessage() != null;
+    }
+
+    // Returns the text before the first '^', for example "Too late" for "Too late^42".
+    private String firstMessagePart(String message) {
+        return message.split("\\^")[0];
+    }
 }
